Long review comments make the product ratings list hard to scan. Each row puts the whole comment text into its TextView and never limits it, so how tall a row gets is left to the layout. One long review can fill most of the screen and push the other ratings out of view.

Rows should show only the first few lines of a comment, ending with an ellipsis. Tapping a row should show the full text, and tapping it again should shorten it. This state must stay with the right review while the list scrolls.

Today `onBindViewHolder` passes four values into `ViewHolder.setData`: the rating id, the rating, the comment and the username. `setData` puts three of them into TextViews and ignores `ratingId`. The code never sets a line limit on `productComment`, so it shows whatever the layout allows, which is probably the full text. The rows have no click handling at all. For a product with a few essay-length reviews, a reader has to scroll past each one in full to reach the next star rating and name.

What I want is a short preview that can be opened. A collapsed comment shows a fixed number of lines and ends in an ellipsis. Tapping the row switches that comment to unlimited lines with no ellipsis, and tapping again shortens it. The rating and username rows stay as they are, and so does the fade-in logic around `lastPosition`.

The hard part is where to keep the expanded state. The constructor comment already explains that RecyclerView reuses holders across many positions. A flag on the ViewHolder would therefore travel with the recycled view, not with the review: a holder expanded for one review would open some unrelated review once it is rebound further down. Position is not a safe key either. If the list given to the adapter ever changes, a different review would sit at that position. The id that `setData` already receives but throws away is the natural key. So the adapter keeps a `Set<String>` of expanded rating ids, and each holder looks its current id up on every bind. This is the first real use of that parameter.

Because holders are reused, every bind must set the comment state in both directions. Setting it only when a row is expanded is not enough. If `setData` set unlimited lines for expanded ids and did nothing for the rest, a holder that had shown an expanded comment would keep unlimited lines for the next review it shows. The helper that applies the state therefore always calls both `setMaxLines` and `setEllipsize`: either unlimited lines and a null ellipsize, or the collapsed limit and `TextUtils.TruncateAt.END`. The call to `setMaxLines` in code also overrides any line limit the layout sets for that view, so the collapsed look is the same whatever the XML says.

For the toggle, the code itself offers `notifyItemChanged(getAdapterPosition())`, which would send the change back through `onBindViewHolder`. I prefer to update the state in the set and then apply it straight to the tapped holder's TextView. A notify call brings in RecyclerView's change animation, which can crossfade between two holders and feels out of place for a simple text expansion. It also means reasoning about the `lastPosition` check on a rebind, even though that check would not fire here. Changing `maxLines` on a view already shown requests a layout pass, and RecyclerView measures the row at its new height. The click listener is set once in the ViewHolder constructor, next to the `findViewById` lookups and for the same reason: holders are long-lived. The listener reads the holder's current `ratingId` field, which `setData` refreshes on every bind.

For edge cases: a model whose id is null cannot be told apart from any other null-id model. So a row with no id stays collapsed and ignores taps, rather than sharing one entry in the set with every other such row. A comment shorter than the limit looks the same in both states, because ellipsizing only shows when text is cut off. An empty comment just stays empty. The set only grows when the user taps and shrinks when they collapse again, so it never holds more entries than there are reviews in the list.

Two examples. Take a review with id "r7" whose comment is ten lines long. Today it binds with no line limit set and probably shows all ten lines. With the new code the first bind shows three lines ending in an ellipsis. A tap adds "r7" to the set and shows all ten lines, and a second tap removes it and goes back to three. Now suppose "r7" is expanded and scrolls off, and its holder is rebound to "r9". `setData` stores "r9", finds it missing from the set, and applies the three-line collapsed state. When "r7" comes back on screen in any holder, it shows expanded again.

Besides the holder, the class header comment needs a line about collapsed comments and tap-to-expand, since it describes what a row shows. New imports are needed for `TextUtils`, `HashSet` and `Set`. The public constructor stays unchanged, so the ratings screen still builds the adapter from its model list as it does now. The three-line limit becomes a named constant with a short comment rather than a bare number in the holder.

A test should bind a long comment and check that `getMaxLines` returns the collapsed limit and that the ellipsize is END. It should click the item view and check for unlimited lines and a null ellipsize, then click again to check the collapse. The most important test binds one holder to an expanded id and then to a collapsed id, and checks that the second bind resets the TextView. A last check confirms that a null-id row stays collapsed after a click.

@@ -1,11 +1,13 @@
 /*
  * Binds product rating rows in a RecyclerView, putting each model's rating, comment and username
  * into three TextViews of an inflated comment layout. Rows fade in the first time the list reaches
- * their position.
+ * their position. Comments start collapsed to a few lines and a tap on the row expands or collapses
+ * the full text; the expanded state is remembered per rating id so it survives holder recycling.
  */
 package com.zenvinia.gharkamunim.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,9 @@
 import com.zenvinia.gharkamunim.R;
 import com.zenvinia.gharkamunim.model.ProductRatingModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductRatingAdapter extends RecyclerView.Adapter<ProductRatingAdapter.ViewHolder> {
 
@@ -26,6 +30,17 @@
     private int lastPosition = -1;
     private Boolean wishlist;
     private List<ProductRatingModel> productRatingModelList;
+
+    /**
+     * Number of comment lines shown before a row is tapped to reveal the rest.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+
+    /**
+     * Rating ids whose comments the user has expanded. Keyed by id rather than position or holder
+     * so the state follows the rating, not whichever recycled holder happens to show it.
+     */
+    private Set<String> expandedRatingIds = new HashSet<>();
 
     public ProductRatingAdapter(List<ProductRatingModel> productRatingModelList) {
         this.productRatingModelList = productRatingModelList;
@@ -62,6 +77,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         private TextView productRating,productComment,ratedByUser;
+        private String ratingId;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -72,12 +88,44 @@
             productComment = itemView.findViewById(R.id.user_comment);
             ratedByUser = itemView.findViewById(R.id.user_name_tv);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComment();
+                }
+            });
+
         }
         private void setData(String ratingId, String rating, String comment, String username){
 
+            this.ratingId = ratingId;
             productRating.setText(rating);
             productComment.setText(comment);
             ratedByUser.setText(username);
+            applyCommentState();
+        }
+
+        private void toggleComment(){
+            // Without an id the row cannot be told apart from others, so it stays collapsed.
+            if(ratingId == null){
+                return;
+            }
+            if(!expandedRatingIds.remove(ratingId)){
+                expandedRatingIds.add(ratingId);
+            }
+            applyCommentState();
+        }
+
+        private void applyCommentState(){
+            // Both branches set every property, because a recycled holder may carry the state of
+            // whichever rating it showed before.
+            if(ratingId != null && expandedRatingIds.contains(ratingId)){
+                productComment.setMaxLines(Integer.MAX_VALUE);
+                productComment.setEllipsize(null);
+            } else {
+                productComment.setMaxLines(COLLAPSED_COMMENT_LINES);
+                productComment.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 }
